Swiping to a neighbouring image and back before the pager settles goes wrong. On the first image it trips the window check and probably aborts. On any other image the renderer is sent the same image again, and its zoom is wrongly kept. The index of the playing image also lives in a field that scroll events overwrite, so a scroll event fired while the window is being rebuilt could make the renderer show the wrong image. Playback and the session index should follow only the page the user really lands on, and each landing should send that image exactly once.

The viewer keeps a three-page window in the adapter. onPageSelected only stores the selected pager position in pendingPosition. When the pager reports SCROLL_STATE_IDLE, the handler in onPageScrollStateChanged takes that position, works out currentIndex as firstIndex plus position, and reshapes the window. It then calls updatePlayback, which reads currentIndex, and re-centres with setCurrentItem(relativePosition, false). The scheme assumes every stored selection is a real move away from the centred page. The pager does not promise that.

pendingPosition holds only the latest selection. A user can drag from the centred page to a neighbour, let it start settling, and drag back before the pager goes idle. Then onPageSelected fires twice. The second call stores the position the window was already centred on, and the idle handler then treats a return to the same page as a move.

At the first item this is a hard failure. show(0) on a list of five builds the window [0,1] with relativePosition 0. Select 1, then 0 before idle, and the idle handler sees position 0 with oldRelativePosition 0. The position-0 branch starts with Binder2.checkEquals(oldRelativePosition, 1), which probably throws, and the viewer goes down from a perfectly ordinary gesture.

In the middle of the list it is quieter but still wrong. Take the window [4,5,6] with firstIndex 4 and relativePosition 1, so item 5 is showing. Swipe towards 6 and back before idle, and the handler gets position 1 with oldRelativePosition 1. The branch for that case sets isZoomerCanReset to false and changes nothing in the window. Control still falls through to updatePlayback, which sends SetTransportURI and Play for item 5 again, though the renderer is already showing it. The comment in that branch calls it "settled back on the same page", which shows the case was meant to be a no-op, yet the playback call runs for it anyway.

The simplest fix is to drop a selection of the centred page in onPageSelected. If position equals relativePosition, pendingPosition becomes -1; otherwise it records the position as before. The latest selection still wins, so going to 6 and back to 5 leaves nothing pending, and the idle event does nothing. At the first item, selecting 1 and then 0 clears the pending value, and the checkEquals call is never reached with 0. I prefer this to special-casing each branch of the idle handler. The rule "nothing moved, so nothing happens" then sits in one place, and the idle handler only ever sees real moves to a neighbour.

With that in place, the position-1 branch can no longer be reached with oldRelativePosition 1. I reduce it to the one real case, leaving the first item. Any other old position now throws the InternalException the branch already used for impossible states. isZoomerCanReset existed only for the settled-back case. Every path that reaches the end of the handler now really left oldView, so its zoom is always cleared and the flag goes away.

There is a second way the pager's own callbacks leak into playback. onPageScrolled assigns currentIndex as firstIndex plus position on every scroll event. That field is what updatePlayback reads, and the idle handler computes it first and then reshapes the adapter before playing. In the position-0 branch the new page is inserted at adapter index 0 while firstIndex still has its old value, and it is decremented only afterwards. If the pager reports a scroll in that gap as it re-lays out around the shifted page, which it probably does, the index is rebuilt from a stale base. With the window [4,5,6] and a swipe to 4, the insert moves item 4 to pager position 1. A scroll report then gives 4 plus 1, so 5, and updatePlayback sends item 5 while the screen shows item 4. Whether the pager fires that event synchronously still has to be checked against its implementation. Either way, the field should not depend on it.

So onPageScrolled keeps its arithmetic in a local and passes it only to the indicator, which is all it is for. currentIndex is then written only by show and by the idle handler, the two places that decide which item is settled. I also change updatePlayback to take the list index as a parameter instead of reading the field. Both call sites then state plainly what they play: show passes folderPosition and the idle handler passes the index it just computed. Nothing mid-reshape can change what gets sent.

Re-centring can itself make the pager report a selection. setCurrentItem(relativePosition, false) after an insert or removal may move the pager's current item and call onPageSelected while the handler is still running. In the old code that value landed in pendingPosition after the handler had already cleared it. The next idle event, for example after a drag that snaps back without a selection, then replayed it as a settled-back move and sent Play again. The filter in onPageSelected catches the likely case, a re-selection of the centred page. To be certain, I also clear pendingPosition right after the re-centring call. No user input can arrive while the handler runs on the UI thread, so anything recorded there came from the reshape.

show has a smaller version of the same duplication. It decides which page starts playback by comparing each window item with the opened item by identity. If the list holds the same object twice within the window, updatePlayback runs twice. Both calls read currentIndex set to folderPosition, so the same image is sent twice. Comparing the loop index i with folderPosition marks exactly one page. It also lets the two copies of the acquire, reset, setAlbumArt and addView sequence fold into one, followed by the playback call for the opened page. The order stays as it was: the opened page is added before its playback is sent. openItem stays where it is, since fetching it early still rejects an out-of-range index before the indicator is touched.

The comments follow the new behaviour. The currentIndex field comment now says who writes it. pendingPosition's comment says that selecting the centred page clears it. The show comment about identity comparison and "reads the currentIndex set above" was no longer true and is replaced, and the onPageScrolled comment explains why the value only feeds the indicator. The reset comment at the end notes that the pager only gets there after leaving the page. The class-level summary stays accurate, as onPageSelected still records the target and the idle event still reshapes.

Normal swipes behave exactly as before. From [4,5,6] at 1, a swipe to 6 gives currentIndex 6. Item 4 is released, item 7 is prepared if it exists, firstIndex becomes 5, and item 6 is played once. From [0,1] at 0, a swipe to 1 appends item 2 and plays item 1. The last-item and two-item windows go through the same branches as today.

A Robolectric test can drive the public listener methods on the activity directly, since the activity is already built that way in the play UI test. Opened at index 0, calling onPageSelected(1), onPageSelected(0) and then onPageScrollStateChanged with SCROLL_STATE_IDLE must not throw and must leave browseSession.index at 0. Opened in the middle, selecting a neighbour and then the centre before idle must send no extra SetTransportURI or Play, if the renderer can be observed. A real move must send exactly one pair, for the item the window is centred on. A move back from the middle must play firstIndex plus 0 as it was before the reshape, not the item after it.

@@ -60,12 +60,15 @@
     private ObjectPool<ImageZoomer> zoomerPool;
     
     /**
-     * 当前索引
+     * List index of the page the pager last settled on, the one whose URI was sent to the
+     * renderer. Only show() and the idle branch of onPageScrollStateChanged write it; scroll
+     * callbacks report their own index to the indicator and leave this field alone.
      */
     private int currentIndex = 0;
     /**
      * Pager position from onPageSelected that is waiting for the pager to go idle; -1 means
-     * nothing is pending.
+     * nothing is pending. A selection of the page the window is centred on clears it, so a swipe
+     * that comes back to where it started before the pager settles changes nothing.
      */
     private int pendingPosition = -1;
 
@@ -193,22 +196,15 @@
             for (int i = firstIndex; i <= lastIndex; i++) {
                 // Each item must be a MediaFile, or the cast throws ClassCastException.
                 MediaFile file = (MediaFile) images.get(i);
-                // Identity comparison with the opened item; only that page starts playback, which
-                // reads the currentIndex set above.
-                boolean isOpenItem = openItem == file;
-                if (isOpenItem) {
-
-                    ImageZoomer zoomer = zoomerPool.acquire();
-                    zoomer.reset();
-                    imageLoader.setAlbumArt(file.getServiceId(), file.getURI(), zoomer, null);
-                    pagerAdapter.addView(zoomer);
+                ImageZoomer zoomer = zoomerPool.acquire();
+                zoomer.reset();
+                imageLoader.setAlbumArt(file.getServiceId(), file.getURI(), zoomer, null);
+                pagerAdapter.addView(zoomer);
+                // Compared by index, not identity: a list that holds the same item twice still
+                // starts playback only once, for the opened page.
+                if (i == folderPosition) {
                     // init playback
-                    updatePlayback();
-                } else {
-                    ImageZoomer zoomer = zoomerPool.acquire();
-                    zoomer.reset();
-                    imageLoader.setAlbumArt(file.getServiceId(), file.getURI(), zoomer, null);
-                    pagerAdapter.addView(zoomer);
+                    updatePlayback(folderPosition);
                 }
             }
 
@@ -247,9 +243,11 @@
         logger.log(Level.FINER, "positionOffsetPixels = " + positionOffsetPixels);
 
         // Pager positions are window-relative; adding firstIndex gives the list index, e.g.
-        // firstIndex 4 and position 1 give 5.
-        currentIndex = this.firstIndex + position;
-        indicator.onPageScrolled(currentIndex, positionOffset, positionOffsetPixels);
+        // firstIndex 4 and position 1 give 5. The result only moves the indicator: scroll events
+        // also arrive mid-drag and while the window is reshaped, when they say nothing about the
+        // page that is playing.
+        int scrolledIndex = this.firstIndex + position;
+        indicator.onPageScrolled(scrolledIndex, positionOffset, positionOffsetPixels);
         logger.exiting(className, "onPageScrolled(position, positionOffset, positionOffsetPixels)");
     }
 
@@ -257,8 +255,14 @@
     public void onPageSelected(int position) {
         logger.entering(className, "onPageSelected(position)", position);
         // Only recorded here; the window is reshaped after the pager settles, in
-        // onPageScrollStateChanged.
-        this.pendingPosition = position;
+        // onPageScrollStateChanged. Only the latest selection counts, so going to a neighbour and
+        // back before the pager is idle, or the re-selection caused by re-centring the window,
+        // lands on the centred page and leaves nothing to do.
+        if (position == relativePosition) {
+            this.pendingPosition = -1;
+        } else {
+            this.pendingPosition = position;
+        }
         logger.exiting(className, "onPageSelected(position)");
     }
 
@@ -288,7 +292,6 @@
             browseSession.index = currentIndex;
             indicator.onPageSelected(this.currentIndex);
 
-            boolean isZoomerCanReset = true;
             int oldRelativePosition = relativePosition;
             // Taken before pages are removed or inserted, because those shift the adapter indexes.
             ImageZoomer oldView = (ImageZoomer) pagerAdapter.getView(oldRelativePosition);
@@ -311,17 +314,13 @@
                 }
             } else if (1 == position) {
                 // Left the first item, e.g. window [0,1] at 0 swiped to 1; item 2, if it exists,
-                // is appended at index 2.
-                if (oldRelativePosition == 0) {
-                    isZoomerCanReset = true;
-                    if (hasNextSibling(this.currentIndex)) {
-                        prepareNextSiblingPage(this.currentIndex);
-                    }
-                } else if (1 == oldRelativePosition) {
-                    // Settled back on the same page, so its zoom is kept.
-                    isZoomerCanReset = false;
-                } else {
+                // is appended at index 2. Settling back on the centred page never gets here, as
+                // onPageSelected drops that selection, so the old position must be 0.
+                if (oldRelativePosition != 0) {
                     throw new InternalException("oldRelativePosition = " + oldRelativePosition);
+                }
+                if (hasNextSibling(this.currentIndex)) {
+                    prepareNextSiblingPage(this.currentIndex);
                 }
 
                 relativePosition = 1;
@@ -345,23 +344,26 @@
                 throw new InternalException("position = " + position);
             }
 
-            updatePlayback();
+            updatePlayback(this.currentIndex);
             // Without animation, this moves the same image to its new window position after the
             // insert or remove.
             viewPager.setCurrentItem(relativePosition, false);
-
-            // Clears the zoom of the page just left so it opens unzoomed if shown again.
-            if (isZoomerCanReset) {
-                oldView.reset();
-            }
+            // Any selection the pager reported while the window was reshaped came from the
+            // reshaping itself, not from the user, so it must not be replayed on the next idle.
+            this.pendingPosition = -1;
+
+            // Clears the zoom of the page just left so it opens unzoomed if shown again; the
+            // pager only gets here after really leaving that page.
+            oldView.reset();
             logger.exiting(className, "changePage(position)");
         }
         logger.exiting(className, "onPageScrollStateChanged(state)");
     }
 
-    private void updatePlayback() {
-        // Uses currentIndex, which callers must update first; the item must be a MediaFile.
-        MediaFile scrollingItem = (MediaFile) browseSession.items.get(currentIndex);
+    private void updatePlayback(int index) {
+        // Plays the item at the given list index, which callers pass once the page has settled;
+        // the item must be a MediaFile.
+        MediaFile scrollingItem = (MediaFile) browseSession.items.get(index);
         Renderer renderer = DlnaServices.getInstance().getPlaybackService().getRenderer();
         if (renderer instanceof DlnaRenderer) {
             try {
